When the device-settings post fails, the registrar retries every 5 seconds with no limit. If the server is unreachable or keeps rejecting the request (for example because a failed GCM registration sent a null token), the app keeps hammering the backend for as long as the process lives. Retries should slow down and eventually stop, while a later success or registration still works normally.

Today `onError` reacts to every failed `addDeviceSettings` call by posting `retryRunnable` again after a fixed 5000 ms. `onSuccess` does nothing. Nothing counts the attempts, so a persistent failure produces an endless chain: post, fail, wait 5 s, post again. This matters most when the GCM task itself failed. `onRegistrationDone` still calls `sendRegistration` with the null token, and if the server rejects that, the registrar retries the same doomed request forever. The header comment states the behaviour outright: a failed post is retried every 5 seconds.

I want a bounded retry with a growing delay. I will keep a `retryCount` field and two constants, a maximum of 5 retries and an initial delay of 5000 ms. Each failure computes the delay as the initial delay shifted left by the current count, then increments the count and posts the runnable. Once the count reaches the maximum, the registrar logs through `AppLogger.getInstance().logInfo`, which the file already uses with a plain string, and stops. `onSuccess` resets the count so a later failure gets the full schedule again. Giving up also resets it, so the next `register` call after a give-up starts fresh. I could instead reset in `register`. But then a second, unrelated place would change, and a stalled chain already leaves the count at zero. Keeping the logic in the listener methods keeps the retry policy in one spot. The new fields sit next to those methods, the same way `retryRunnable` is declared at the bottom of the class.

Here is an example of a server that never answers successfully. Under the present lines the post repeats every 5 s indefinitely. Under the new lines the first post fails, and retries follow after 5000, 10000, 20000, 40000 and 80000 ms. When the fifth retry fails, `retryCount` is 5, which meets the limit, so nothing more is posted. That makes six posts in total over about 155 s. Now take a server that fails once and then succeeds. The retry comes after 5000 ms, exactly as today, and `onSuccess` sets the count back to 0.

There are edge cases. The shift never overflows, because the count stops at 5, so the largest delay is 80 s. If `register` is called while a retry is still pending, the two chains probably share the counter and may give up somewhat sooner. That is acceptable, and it is no worse than today's duplicated chains. The token that a retry sends is unchanged, and so is the comment that explains it. I extend that comment to describe the doubling. The file header must also stop claiming an unconditional 5-second retry.

A test should reset the singleton through the `instance` field as the existing test does. It should then drive `onError` repeatedly and check on the main looper's scheduler that the delays are 5000, 10000, 20000, 40000 and 80000 ms, and that a sixth error schedules nothing. A second case should call `onSuccess` between errors and confirm that the next retry is back at 5000 ms.

@@ -3,7 +3,9 @@
  * token stored in Settings while it is still valid. Otherwise it runs GcmRegisterTask to get a new
  * token from Google Cloud Messaging off the main thread. Either path ends in sendRegistration,
  * which posts device settings through the registrar's own ApiClient. A failed post is retried
- * every 5 seconds.
+ * up to 5 times, the first after 5 seconds and each later one after twice the previous wait.
+ * After the last retry fails the registrar gives up, and the count starts over on the next
+ * failure. A successful post also resets the count.
  */
 package com.pelverio.goCatch.services;
 
@@ -83,14 +85,29 @@
         return gcmToken;
     }
 
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    private int retryCount;
+
     @Override
     public void onSuccess(ApiClient.RequestType requestType, JSONObject response) {
+        retryCount = 0;
     }
 
     @Override
     public void onError(ApiClient.ErrorCode error, String message, ApiClient.RequestType requestType) {
+        if (retryCount >= MAX_REGISTRATION_RETRIES) {
+            AppLogger.getInstance().logInfo("Giving up on device registration after " + retryCount + " retries");
+            retryCount = 0;
+            return;
+        }
+
         // The retry resends gcmToken: the cached token or the one the last registration task got.
-        handler.postDelayed(retryRunnable, 5000);
+        // Each retry waits twice as long as the one before it, starting at 5 seconds.
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
     }
 
     private class GcmRegisterTask extends AsyncTask<Void, Void, String> {
